Flutter events tracked before the monitor plugin has registered its listener are silently lost, so whatever happens at startup never reaches monitoring. Events sent before the first complete registration (both a parameter producer and a listener) should reach that listener, in the order they were tracked, as part of the registration call. Memory use must stay bounded if registration never comes; when there are too many, the most recent events are the ones to keep. Unregistering discards anything still waiting, and events tracked after it are dropped as they are today.

The tracker keeps one producer and one listener, and tracker() returns at once when the producer is null. At process start both are null until initialize() runs, so every event before that point disappears, and the class comment says as much. The plugin calls initialize() itself, so anything tracked earlier than the plugin's setup falls into this hole. Those are the startup events, which are exactly the ones nobody can reproduce by tracking them again later.

The need is to tell two kinds of "not registered" apart. Before the first registration somebody is probably still coming, so holding an event makes sense. After unregister() the owner has said it is finished, and replaying events from that gap to a later listener would be a surprise. The present code has only the null producer to go on, and that looks identical in both cases. I want one extra piece of state, and a queue that is either present or null gives it: present means the tracker is still waiting for its first usable registration, null means that time is over.

A registration is usable only when both references are non-null. Today a null producer blocks forwarding, and a null listener means there is nothing to call. If initialize() arrives with one of them missing, releasing the queue would just throw the events away, so I leave it in place for the next call. The first call with both takes the queue and sets the field to null, and from then on the tracker behaves as it does now, including dropping events if a later initialize() passes null.

Take two events, A and B, tracked on a fresh tracker, then initialize(producer, listener), then C. Under the present lines A and B hit the null producer check and return, and the listener sees only C. Under the new lines A and B go into the queue, initialize() passes them on in that order before it returns, and C follows through the normal path. If unregister() comes between B and initialize(), the queue is gone and the listener again sees only C, as it does today.

The queue needs a bound, because a process that never opens a Flutter page may never register. I settle on 50 models, which is a judgement and not a measured figure. On overflow I discard the oldest, so what remains is an unbroken run leading up to the registration; refusing the newest would put a hole between the held events and the live ones. With 53 early events, the first 3 are lost and the listener gets the 4th to the 53rd. I use a LinkedList and not an ArrayDeque because the latter throws on a null element, and a null model sent too early is ignored quietly at present despite the annotation.

Threading is where this could go wrong. The current code reads the listener once so that a concurrent unregister() cannot null it between check and call. With a queue that is not enough: a thread could see a null producer, lose the processor while initialize() empties the queue, and then have nowhere to put its event. So the decision to forward or hold, the registration and the clearing all happen under one lock. The listener is copied to a local inside that lock and called outside it, which keeps the old guarantee and means foreign code never runs while the lock is held.

For the replay I send each held event back through tracker() and do not call the new listener directly. That way each one looks up the registration afresh: if unregister() lands halfway, the rest are dropped, and if another initialize() replaces the listener, the rest go to the replacement. The cost is that a live event from another thread may slip in between held ones during the replay. Preventing that would mean calling the listener under the lock, and I consider a possible deadlock worse than a slight interleaving.

One visible consequence is that the listener can now be called before initialize() returns, on the calling thread. The plugin's listener has to be checked for anything it sets up only after that call. The held models are also the same objects that were passed in, so a caller that reused one instance would see its last values repeated; callers probably build a new model per event, as the plugin's test does.

Tests should pin down order across the replay, delivery exactly once when initialize() is called twice, the overflow case, a first registration with a null producer followed by a complete one, and the silence after unregister(). They should build their own tracker and not go through getInstance(), because a single unregister() ends the holding for that shared instance and would make the results depend on test order.

@@ -1,9 +1,10 @@
 /*
  * Holds one parameter producer and one listener for the whole process and forwards each tracked
  * Flutter event to that listener. initialize() sets both references and unregister() clears both.
- * tracker() forwards only while the producer is non-null, so events sent before initialize or
- * after unregister are dropped without notice. Each method first hands its call to $flashChange
- * when that field is set.
+ * tracker() forwards only while both are non-null. Events sent before the first complete
+ * registration are held, up to a limit, and forwarded by the initialize() call that completes it.
+ * Events sent after unregister are dropped without notice. Each method first hands its call to
+ * $flashChange when that field is set.
  */
 package com.syvero.hotel.flutter.service;
 
@@ -13,12 +14,21 @@
 import com.syvero.libs.tracker.bean.FlutterTrackerModel;
 import com.syvero.libs.tracker.log.CommonParamsProvider;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class FlutterTracker {
 
     public static transient volatile FlashChange $flashChange = null;
     public static final long serialVersionUID = -2772792291644454965L;
     private CommonParamsProvider mCommonParamsProducer;
     private FlutterMonitorPlugin.OnFlutterMonitorPluginListener mListener;
+    /** Most events held before the first registration; beyond it the oldest is discarded. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** Guards the producer, the listener and the pending events. */
+    private final Object mLock = new Object();
+    /** Events waiting for the first complete registration; null once that or unregister happened. */
+    private Queue<FlutterTrackerModel> mPendingEvents = new LinkedList<>();
 
     public static class SingleInstance {
 
@@ -50,8 +60,22 @@
         }
         // A later call replaces both references, so only the most recent registration receives
         // events.
-        this.mCommonParamsProducer = commonParamsProducer;
-        mListener = listener;
+        Queue<FlutterTrackerModel> earlyEvents = null;
+        synchronized (mLock) {
+            mCommonParamsProducer = commonParamsProducer;
+            mListener = listener;
+            if (commonParamsProducer != null && listener != null) {
+                earlyEvents = mPendingEvents;
+                mPendingEvents = null;
+            }
+        }
+        if (earlyEvents == null) return;
+
+        // Goes through tracker() outside the lock, so an unregister or a newer registration that
+        // happens meanwhile applies to the remaining events too.
+        for (FlutterTrackerModel event : earlyEvents) {
+            tracker(event);
+        }
     }
 
     public void unregister() {
@@ -60,8 +84,12 @@
             change._access$dispatch("unregister.()V", this);
             return;
         }
-        mCommonParamsProducer = null;
-        mListener = null;
+        synchronized (mLock) {
+            mCommonParamsProducer = null;
+            mListener = null;
+            // Later events are dropped, not held for the next registration.
+            mPendingEvents = null;
+        }
     }
 
     public void tracker(@NonNull FlutterTrackerModel trackerModel) {
@@ -70,16 +98,23 @@
             change._access$dispatch("tracker.(Lcom/syvero/libs/tracker/bean/FlutterTrackerModel;)V", this, trackerModel);
             return;
         }
-        // The producer, not the listener, decides whether events are forwarded: a listener
-        // registered with a null producer never receives anything.
-        if (mCommonParamsProducer == null) return;
-
-        // Reads the field once, so the null check and the call use the same reference even if
-        // unregister runs between them.
-        FlutterMonitorPlugin.OnFlutterMonitorPluginListener listener = this.mListener;
-        if (listener != null) {
-            listener.onFlutterMonitorEvent(trackerModel);
+        FlutterMonitorPlugin.OnFlutterMonitorPluginListener listener;
+        synchronized (mLock) {
+            listener = mListener;
+            // A listener registered with a null producer never receives anything.
+            if (mCommonParamsProducer == null || listener == null) {
+                if (mPendingEvents != null) {
+                    if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        mPendingEvents.poll();
+                    }
+                    mPendingEvents.offer(trackerModel);
+                }
+                return;
+            }
         }
+        // Uses the reference read under the lock, so the call is safe even if unregister runs
+        // in between.
+        listener.onFlutterMonitorEvent(trackerModel);
 
     }
 }
